Once the banner pager adapter is built, its banner list is fixed. When fresh banners arrive, the only way to show them is to build another adapter and set it on the pager. That throws away every page, loads every image again and sends the user back to the first position in the middle of the loop.

It should be possible to give an existing adapter a new banner list. The pager should keep its position where that position still exists, and pages whose image has not changed should stay as they are. Taps must report and open the current banner.

The list is a constructor `private val`, so an adapter shows the same banners for its whole life. A caller that receives another list has to construct another `BannerPagerAdapter` and set it on the pager. `ViewPager` treats a new adapter as a fresh start: it destroys all its pages and goes to position 0. In a looping banner the user may be many positions in, so every refresh becomes a visible jump and a full reload, even if the banners are the same.

Making the list replaceable and calling `notifyDataSetChanged` is not enough. After that call the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. Existing pages would keep the old images until they were swiped out of range. The adapter has to answer that question itself, and today it lacks the information. The key object is the bare root view, which says neither where the page sits nor what it shows.

I therefore make the key a small `BannerPage` that holds the position, the icon and the root view. A view tag would also carry this data, but the root comes from a generated binding that may use the tag itself, and a keyed tag needs a resource id. A map from view to details would have to be kept in step with page creation and destruction. The key object already has exactly the lifetime of the page. `destroyItem` and `isViewFromObject` then read `root` from it, so the pager sees the same view being added, matched and taken out as before.

The next question is when a page counts as unchanged. Answering `POSITION_NONE` every time would be correct but would inflate and load every page again, which is half of the problem. Comparing whole `BannerInfoBean` objects depends on how that class defines equality, which would have to be checked. The icon is the only banner field that `instantiateItem` puts into the page, so comparing `bannerIcon` is sufficient. The tap listener already looks the banner up through `getBanners()` at the moment of the tap. A page that stays on screen while its link or name changes therefore reports the new values, and I add a comment there so that nobody moves the lookup out of the listener.

Take two banners with icons "a" and "b", with the pager on position 5 and pages 4, 5 and 6 alive. Position 5 maps to 5 % 2 = 1, so it shows "b". Today a refresh to "a" and "c" means a new adapter, and the user lands on position 0 with "a". With the new behaviour the pager stays on 5. Its page is rebuilt because "c" differs from "b", while pages 4 and 6 map to index 0, still find "a", and are kept.

Now let the same pager receive a single banner "a". A list of one gives one page, so positions 4, 5 and 6 no longer exist. `getItemPosition` compares the position with `getCount()` before it touches the list and answers `POSITION_NONE` for all three, and the pager falls back to position 0. The order of these checks matters for an empty list as well: the count is then 0, every page is dropped, and the modulo in `getRealPosition` is never evaluated with a size of zero.

If the length changes but the loop remains, the position is kept, not the banner. Going from two banners to "a", "b", "c", position 5 maps to index 2 and shows "c" where "b" was. `getItemPosition` could return a different position to follow the banner, but in a loop each banner occurs at many positions. After a reorder, two neighbouring pages with the same banner could both move to one position, which the pager does not support. Keeping the position is predictable and cannot collide.

Existing callers are unaffected. The constructor still takes the list and the click lambda, so `BannerPagerAdapter(dataList) { ... }` compiles as it does now, and `getBanners()` returns whichever list is current. A caller that starts to refresh in place should check its lambda: the index refers to the new list, so a lambda that captured the old list should read `getBanners()` instead. Building a new adapter for each list remains valid.

A test should use a real `ViewPager` and pin down four things. After a refresh with one changed icon, the current item stays the same and only the affected page gets a new view. Shrinking to one banner and to none must not throw. When only the link changes, the page view is kept and a tap reports the new link. Finally, a refresh with equal icons should keep every page view.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager for a looping banner. As in the RecyclerView banner adapter, it
- * reports a huge page count and maps positions back with a modulo. Each page's root view is also
- * the key object returned to the pager. That is why destroyItem removes that view and
- * isViewFromObject only has to compare them.
+ * reports a huge page count and maps positions back with a modulo. The key object returned to the
+ * pager is a BannerPage, which holds the page's root view, its position and the icon it shows.
+ * destroyItem and isViewFromObject use the view. getItemPosition uses the position and the icon to
+ * decide which pages have to be rebuilt after updateBanners.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -16,15 +17,15 @@
 import common.util.view.visibility.setOnNoDoubleClickListener
 
 class BannerPagerAdapter(
-    private val data: List<BannerInfoBean>,
+    private var data: List<BannerInfoBean>,
     val itemClick: (Int) -> Unit
 ) : PagerAdapter() {
 
     /**
-     * The key object is the root view added in instantiateItem, so the cast holds.
+     * The key object is the BannerPage returned by instantiateItem, so the cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).root)
     }
 
     override fun getCount(): Int {
@@ -40,11 +41,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             ItemCommunityBannerBinding.inflate(LayoutInflater.from(container.context), container, false)
-        binding.setBannerUrl(data[getRealPosition(position)].bannerIcon)
+        val bannerIcon = data[getRealPosition(position)].bannerIcon
+        binding.setBannerUrl(bannerIcon)
         // Tapping reports the analytics event, mapping linkType to a spot id with the same
         // four-value table and an empty string otherwise. It then hands the real index to
         // itemClick.
         binding.root.setOnNoDoubleClickListener {
+            // Looked up on each tap, because updateBanners keeps this page when only fields other
+            // than the icon have changed.
             val realPosition = getRealPosition(position)
             val bannerFromData = getBanners()[realPosition]
             val spotId = when (bannerFromData.linkType) {
@@ -61,14 +65,29 @@
             )
             itemClick.invoke(realPosition)
         }
-        // The pager expects the page to be added to the container here. The returned root view
+        // The pager expects the page to be added to the container here. The returned BannerPage
         // then serves as the key.
         container.addView(binding.root)
-        return binding.root
+        return BannerPage(position, bannerIcon, binding.root)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).root
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays if its
+     * position still exists and still shows the same icon. Otherwise the pager rebuilds it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // With one banner or none, getCount() is the list size, so the position may be gone. This
+        // check also keeps an empty list away from the modulo in getRealPosition.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val currentIcon = data[getRealPosition(page.position)].bannerIcon
+        return if (currentIcon == page.bannerIcon) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -79,4 +98,22 @@
     }
 
     fun getBanners() = data
+
+    /**
+     * Replaces the banners without replacing the adapter, so the pager keeps its position if that
+     * still exists. From then on itemClick receives indices into the new list.
+     */
+    fun updateBanners(newData: List<BannerInfoBean>) {
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Key object of one page. bannerIcon is the icon the page was created with.
+     */
+    private class BannerPage(
+        val position: Int,
+        val bannerIcon: String?,
+        val root: View
+    )
 }
